Both unbinding tests spell out the same swipe, dialog lookup and confirming tap, and only one checks the question the dialog asks. State the confirmed unbind once so the two cannot drift apart, with the question checked in the failure case too.

Both unbinding tests go through the same user action. Each calls swipeAndTapUnbind, fetches the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks its positive button. unbindsASwipedCardOnceConfirmed does this through a local variable and compares the dialog's text with 确定要解除该银行卡吗? before confirming. aFailedUnbindKeepsTheRow squeezes the cast and click into one line and never looks at the text. So the same step exists in two forms, and the second confirms whatever dialog happens to be latest.

I put the whole action into one private helper, unbind, which takes the page and the row position, and leave swipeAndTapUnbind as it is for the gesture alone. Folding the confirmation into swipeAndTapUnbind would make its name untrue and mix the touch events with the dialog. Having it return the dialog would remove only the lookup and the cast and leave both tests to repeat the click. The question check belongs in the helper, because it guards the click that follows it.

With own and 0, the sequence is the same as now: swipe, compare the question, confirm, then wait for the item count to reach 0. With fm and 1, the present lines click the positive button without reading anything, so a wrong question would go unnoticed as long as the toast 解绑银行卡失败 came. Under the new lines the same call first compares the text, and a different question fails there with both strings in the message. This assumes the second tab asks the same question as the first. That is probably so, since both pages are CardPackageFragment instances, but it is worth confirming by running the test.

In the failure case the card still has to leave the server before the swipe, so that removal stays in the test, ahead of the helper call. The waits and the checks on what follows also stay in each test, because the outcomes are what differ. No imports change, as the helper uses only the types the tests already use.

@@ -159,14 +159,20 @@
         return null;
     }
 
+    /** Unbinds the row's card as a user does: the swipe, the 解绑 button, then yes to the question. */
+    private void unbind(CardPackageFragment page, int position) {
+        swipeAndTapUnbind(page, position);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Checked before the click, so that no other dialog is confirmed by mistake.
+        assertEquals("确定要解除该银行卡吗?", dialog.getContentView().getText().toString());
+        // Confirming sends the unbind to the server.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void unbindsASwipedCardOnceConfirmed() throws Exception {
         CardPackageFragment own = page(open("13800000001"), 0);
-        swipeAndTapUnbind(own, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要解除该银行卡吗?", dialog.getContentView().getText().toString());
-        // Confirming sends the unbind to the server.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        unbind(own, 0);
 
         // 6217000010098765432 was the merchant's only own card, and the server's three cards
         // become two.
@@ -183,8 +189,7 @@
         // The card is removed on the server first, so unbinding row 1 fails there while the app
         // still lists it.
         server.cards.of("1001").remove(server.cards.find("1001", "6225880212345671"));
-        swipeAndTapUnbind(fm, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        unbind(fm, 1);
 
         waitFor("toast", () -> "解绑银行卡失败".equals(lastToast()));
         // The list keeps both cards after the failure.
